The pattern slides leave a rejection behind them. Every wrong pattern, and every attempt to go on without an accepted one, queues another long message. After a few quick tries the user keeps reading the complaint on the next slide, although the pattern has been accepted by then. The delayed clearing of a wrong pattern also stays scheduled after the slide is left. At most one such message should be pending per slide, with a new one replacing the old, and both message and scheduled clearing should end when the slide is left or its view is destroyed.

Two places in this class talk to the user: rejectPattern and onUserIllegallyRequestedNextPage. Both build a Toast from messageRes with LENGTH_LONG, call show() at once and keep no reference to it. The platform does not replace a toast of the same app when another one is shown; it queues them. Because the Toast object is dropped immediately, nothing in the class can take a message back later.

That matters because these messages come in bursts. PatternSetupFragment and PatternConfirmFragment both call rejectPattern(), and a user who gets a pattern wrong tends to try again at once. Take three rejections in quick succession, followed by an accepted pattern. Under the present lines three toasts are queued, each for its full LENGTH_LONG duration, and the remaining ones appear over the next slide. The user then reads that the pattern is wrong when it has just been accepted.

The second leftover is the delayed clearing. rejectPattern posts clearPatternTask with a delay of 1000 ms. If the user leaves the slide 300 ms after a rejection, onSlideDeselected clears the pattern immediately, but the runnable stays in the queue and fires about 700 ms later. Usually it then clears a grid that is already empty, so this is less visible than the messages. Still, the runnable reads the patternLockView property when it runs, not when it is posted, so it acts on whichever view the property holds by then. A rejection should not reach beyond the slide visit it belongs to.

I want one place that shows the message and one that ends a rejection. The first cancels the previous toast, creates the new one, stores it in a nullable property and shows it. Both callers go through it, so a rejected pattern followed by an illegal swipe also yields a single message. Toast.cancel() closes a toast that is showing and keeps one that is still queued from appearing, and it does no harm to one that has already expired, so I do not have to track whether the stored toast is still on screen.

Shortening the toasts to LENGTH_SHORT would only make the queue shorter, and the text would be harder to read. Ignoring a request while a message is showing would need a guess at how long the platform displays it, and the user would get no response to the latest attempt. Replacing the toast keeps the present text and duration, and each new attempt gets a fresh message.

The ending step belongs first of all in onSlideDeselected, which already clears the grid when the user moves away. It is not enough alone, because the view can go away without another slide being selected, for instance when the activity finishes after the last pattern is confirmed or when it is recreated. So I also override onDestroyView, do the same there and then call the superclass. One visible consequence is that a message showing during a rotation disappears together with the old view. I accept that, since the message refers to a pattern drawn on that old view.

onSlideDeselected has to cope with a slide whose view was never created, which is why it checks isInitialized before touching patternLockView. The shared ending step needs the same check around removeCallbacks, while cancelling the toast does not depend on the view at all. Running the step twice, first on deselection and then on destruction, is harmless: the second run finds no callback and a null toast. I do not cancel the message when a new pattern is started, because the user may still be reading it while drawing.

The contract with subclasses stays as it is. rejectPattern keeps its name, visibility and empty parameter list, still sets the WRONG view mode, and still clears after 1000 ms if the user stays on the slide. One thing to check in the intro flow is that a refused request for the next page does not also deselect the current slide, since that would remove the message straight away. The name onUserIllegallyRequestedNextPage suggests that the page stays selected, so this is probably fine.

A test should pin down the sequences and not just single calls. With the same example, three rejections followed by leaving the slide should now end with the first two toasts cancelled by their successors and the third cancelled on deselection. A rejection followed by deselection after 300 ms should leave no clearPatternTask to run at 1000 ms, while a rejection without leaving should still clear the grid at that point. A further case should call onSlideDeselected before onCreateView and expect no exception.

@@ -12,7 +12,8 @@
 /**
  * What the pattern setup and confirm slides share: the pattern grid of their layout, a wrong
  * pattern shown and cleared after a second, and a slide that can be left only once [onPattern]
- * has accepted a pattern ([messageRes] tells the user otherwise).
+ * has accepted a pattern ([messageRes] tells the user otherwise). Neither the message nor the
+ * pending clearing outlives the visit to the slide.
  */
 abstract class PatternSlideFragment(
     private val layoutRes: Int,
@@ -24,6 +25,12 @@
     protected lateinit var patternLockView: PatternLockView
 
     private val clearPatternTask = Runnable { patternLockView.clearPattern() }
+
+    /**
+     * The last message shown from [messageRes], kept so that it can be taken back. Null before
+     * the first message and after [endRejection].
+     */
+    private var messageToast: Toast? = null
 
     private val patternListener = object : PatternLockViewListener {
         override fun onStarted() {
@@ -43,9 +50,29 @@
 
     /** Tells the user with [messageRes], shows the pattern as wrong and clears it after a second. */
     protected fun rejectPattern() {
-        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+        showPatternMessage()
         patternLockView.setViewMode(PatternLockView.WRONG)
         patternLockView.postDelayed(clearPatternTask, 1000)
+    }
+
+    /** Shows [messageRes] in place of an earlier message, as toasts would queue up otherwise. */
+    private fun showPatternMessage() {
+        messageToast?.cancel()
+        val toast = Toast.makeText(activity, messageRes, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes back what a rejection leaves behind: the scheduled clearing of the pattern and the
+     * message. Does nothing if there is neither, and may be called before the view exists.
+     */
+    private fun endRejection() {
+        if (::patternLockView.isInitialized) {
+            patternLockView.removeCallbacks(clearPatternTask)
+        }
+        messageToast?.cancel()
+        messageToast = null
     }
 
     override fun onCreateView(
@@ -59,15 +86,23 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The view can go without the slide being deselected, as when the activity finishes.
+        endRejection()
+        super.onDestroyView()
+    }
+
     override fun isPolicyRespected(): Boolean {
         return patternAccepted
     }
 
     override fun onUserIllegallyRequestedNextPage() {
-        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+        showPatternMessage()
     }
 
     override fun onSlideDeselected() {
+        // The next slide must not show a message about this one.
+        endRejection()
         if (::patternLockView.isInitialized) {
             patternLockView.clearPattern()
         }
